The matrix plot checks in the chart tests can pass when a matrix plot is wrong. Cell coordinates are cut down to whole numbers before they are used, so cells placed at half-steps still pass. Nothing checks that the coordinates stay inside the matrix, or that each cell shows up only once. Every case is also the same 2x3 grid of positive whole numbers. So swapped axes, a scale maximum that starts from zero, or lost fractions would go unnoticed. The checks should fail on each of these faults. They should cover other shapes and values too, and keep every existing assertion.

Today checkMatrix takes a MatrixPlot and the two bounds of the gray scale it expects. It pulls the XYPlot out with a fixed title "m" and reads the dataset as an XYZDataset. It asserts six items in series 0 and then puts every z back into a six-slot array at index y*3+x. The x and y go through an (int) cast to get there. The rebuilt array is compared with { 1, 4, 2, 8, 5, 7 }, and the GrayPaintScale bounds are compared with lo and hi. Both matrixPlots cases feed the same 2x3 grid, once as int[][] with no bounds and once as double[][] with 0 and 10.

The first weakness is the cast. A truncating cast treats x = 0.5 and y = 1.5 as column 0, row 1, so those coordinates land at index 3 with no complaint. A renderer that places cell centres at half-steps, or an off-by-half shift, therefore passes this check. The comment "row y, column x" describes intent, but nothing enforces that the numbers really are cell indices.

The second weakness is range. Nothing asserts that x lies in 0..2 and y in 0..1. For this grid, swapped axes happen to produce index 6 or 7 and throw an ArrayIndexOutOfBoundsException. That is an error, not a clear failure. With other shapes a bad coordinate could land on a valid slot. Duplicates are only caught indirectly, because an unfilled slot stays 0.0 and the grid has no zero. A grid that contains a zero would let a duplicate through.

The third weakness is the data. Both cases use the same six positive whole numbers. A minimum/maximum scan that starts its maximum at 0 still reports 8 here, so the int path's bound logic is only half exercised. A double[][] path that stores through int would also keep 1, 4, 2, 8, 5, 7 unchanged, because the values are whole. The 2x3 shape, with more columns than rows, is the only shape ever tried.

I want checkMatrix to take the expected grid as a double[][] and derive the row and column counts from it. It should first check that there is exactly one series and rows*cols items. For each item it then reads x and y as doubles. It asserts each equals its own Math.rint with zero tolerance, so the value is whole, and that it lies in [0, cols) and [0, rows). Only after that does it form the index y*cols+x. A boolean array marks each index as filled and fails if a cell is met twice. At the end each expected row is compared with the matching slice of the rebuilt array, using Arrays.copyOfRange. A mismatch then names the row. The paint-scale assertions after the loop stay exactly as they are.

I prefer this to keeping the hard-coded six-slot array and adding asserts to it. The 3 in y*3+x and the literal expected array tie the helper to one shape, so any new shape would need its own helper. Passing the expected grid keeps one helper for all cases. It also keeps the two existing calls meaning exactly what they meant: the same grid, the same bounds and the same title. An order-independent check such as sorting the z values would be weaker, because it loses the position of each cell.

Take an item at x = 0.5, y = 1.5 as an example. Today (int) 1.5 * 3 + (int) 0.5 gives index 3, and if z there is 8 the check passes. With the new lines Math.rint(0.5) is 0.0, which is not 0.5, so the assertion "x of item i" fails and shows both values. Now take swapped axes on the 2x3 grid, with item (row 0, column 2) reported as x = 0, y = 2. Today that gives index 6 and an out-of-bounds exception. With the new lines the range assertion fails with "y of item i is 2.0".

I also add a second test, matrixPlotsOtherShapes. Its first case is an int[][] with three rows of two: { -3, -7 }, { -2, -9 }, { -5, -4 }. It has more rows than columns, so swapped axes give x up to 2 against cols = 2 and trip the range check. Every value is negative, so the automatic bounds must be -9 and -2. A scan whose maximum starts at 0 would report an upper bound of 0 and fail against -2. The first cell, -3, is neither the minimum nor the maximum, so seeding the scan from m[0][0] is tested fairly too.

The second new case is a single row of fractions, { 0.25, -1.5, 2.75 }, through the double[][] constructor with bounds -2 and 3. A path that truncates to int would give 0, -1, 2 and fail the row comparison at zero tolerance. A single row also covers the edge where rows is 1 and every y must be exactly 0. I give bounds here because I only use the constructors the test already calls: int[][] without bounds and double[][] with bounds.

Some edge cases need care. Math.rint of -0.0 is -0.0, and assertEquals on doubles with zero delta treats them as equal, so a negative zero coordinate passes, which is right. The helper reads expected[0].length, so it assumes a non-empty, rectangular expected grid. All callers pass literal rectangular grids. The title stays "m" for every case because plot is still called with "m".

The rebuilt array starts at 0.0 as before. Since the seen array now catches duplicates and the item count equals rows*cols, every slot is filled exactly once before the row comparison. A zero in the data can therefore no longer hide a missing cell. The paint scale is still cast from the XYBlockRenderer to a GrayPaintScale. For the negative case that cast and the lower and upper bound reads work the same way; only the expected numbers differ.

The javadoc of checkMatrix talks about "the 2x3 input" and six items, which would become false, so I rewrite it for any grid. The comment in matrixPlots about bounds 1 to 8 and 0 to 10 stays true and stays. The new test gets short comments on why each shape and value set was chosen. The only new import is java.util.Arrays, placed after the static JUnit import in the file's style. No existing assertion is dropped or loosened, and the scatter and line chart tests are untouched.

@@ -8,6 +8,8 @@
 package org.welteza.genome;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
@@ -89,20 +91,36 @@
 	}
 
 	/**
-	 * The 2x3 input must come out as six (x, y, z) items. Each z is put back at y*3+x, so row 1,
-	 * column 0 (value 8) lands at index 3. The rebuilt array must then equal the input read row by
-	 * row.
+	 * The matrix must come out as one series with one (x, y, z) item per cell, x being the column
+	 * and y the row. Each coordinate must be a whole number inside the matrix and each cell must
+	 * be met exactly once. Each z is then put back at y*width+x, so in a 2x3 matrix row 1, column
+	 * 0 lands at index 3, and the rebuilt rows must equal the expected ones.
 	 */
-	static void checkMatrix( MatrixPlot m, double lo, double hi ) {
+	static void checkMatrix( MatrixPlot m, double[][] expected, double lo, double hi ) {
 		XYPlot p = plot( m, "m" );
 		XYZDataset d = (XYZDataset) p.getDataset();
-		assertEquals( 6, d.getItemCount( 0 ) );
-		double[] z = new double[6];
-		for ( int i = 0; i < 6; i++ ) {
-			// row y, column x
-			z[(int) d.getYValue( 0, i ) * 3 + (int) d.getXValue( 0, i )] = d.getZValue( 0, i );
+		int rows = expected.length;
+		int cols = expected[0].length;
+		assertEquals( 1, d.getSeriesCount() );
+		assertEquals( rows * cols, d.getItemCount( 0 ) );
+		double[] z = new double[rows * cols];
+		boolean[] seen = new boolean[rows * cols];
+		for ( int i = 0; i < rows * cols; i++ ) {
+			double x = d.getXValue( 0, i );
+			double y = d.getYValue( 0, i );
+			// row y, column x: whole and inside the matrix, or the casts below would hide it
+			assertEquals( "x of item " + i, Math.rint( x ), x, 0 );
+			assertEquals( "y of item " + i, Math.rint( y ), y, 0 );
+			assertTrue( "x of item " + i + " is " + x, x >= 0 && x < cols );
+			assertTrue( "y of item " + i + " is " + y, y >= 0 && y < rows );
+			int k = (int) y * cols + (int) x;
+			assertFalse( "cell (" + x + ", " + y + ") met twice", seen[k] );
+			seen[k] = true;
+			z[k] = d.getZValue( 0, i );
 		}
-		assertArrayEquals( new double[] { 1, 4, 2, 8, 5, 7 }, z, 0 );
+		for ( int r = 0; r < rows; r++ ) {
+			assertArrayEquals( "row " + r, expected[r], Arrays.copyOfRange( z, r * cols, r * cols + cols ), 0 );
+		}
 		GrayPaintScale s = (GrayPaintScale) ( (XYBlockRenderer) p.getRenderer() ).getPaintScale();
 		assertEquals( lo, s.getLowerBound(), 0 );
 		assertEquals( hi, s.getUpperBound(), 0 );
@@ -111,9 +129,22 @@
 	@Test
 	public void matrixPlots() {
 		int[][] m = { { 1, 4, 2 }, { 8, 5, 7 } };
+		double[][] e = { { 1, 4, 2 }, { 8, 5, 7 } };
 		// With no bounds given, the gray scale runs from the data's minimum to its maximum, 1 to
 		// 8. Given bounds, 0 and 10, are used as they are.
-		checkMatrix( new MatrixPlot( "m", m ), 1, 8 );
-		checkMatrix( new MatrixPlot( "m", new double[][] { { 1, 4, 2 }, { 8, 5, 7 } }, 0, 10 ), 0, 10 );
+		checkMatrix( new MatrixPlot( "m", m ), e, 1, 8 );
+		checkMatrix( new MatrixPlot( "m", new double[][] { { 1, 4, 2 }, { 8, 5, 7 } }, 0, 10 ), e, 0, 10 );
+	}
+
+	@Test
+	public void matrixPlotsOtherShapes() {
+		// Three rows of two: more rows than columns, so swapped axes put cells out of range. All
+		// values are below zero, so the maximum is -2, not a zero that a scan may start from, and
+		// the first cell is neither the minimum nor the maximum.
+		checkMatrix( new MatrixPlot( "m", new int[][] { { -3, -7 }, { -2, -9 }, { -5, -4 } } ),
+				new double[][] { { -3, -7 }, { -2, -9 }, { -5, -4 } }, -9, -2 );
+		// One row; fractional values must keep their fractions.
+		checkMatrix( new MatrixPlot( "m", new double[][] { { 0.25, -1.5, 2.75 } }, -2, 3 ),
+				new double[][] { { 0.25, -1.5, 2.75 } }, -2, 3 );
 	}
 }
